Emulator navigation cannot actually run. It asks the navigation engine to start emulation without ever planning a route. The model already keeps start and end coordinates and a way-point list, but nothing reads them, so there is nothing for the emulator to drive along.

Calling startSimuNavi should plan a drive route from the start point to the end point through the way points, and begin emulation once that route is ready. Callers also need a way to:
- supply their own points,
- stop emulation,
- ask whether emulation is running.

Today startSimuNavi logs and then calls startNavi(2) on the shared engine, and that is all it does. The engine's emulator follows whatever route it has most recently calculated. Nothing in this model ever asks for a route to be calculated.

The model does hold route material. mStartLatlng defaults to 39.925041, 116.437901 and mEndLatlng to 39.925846, 116.432765, and there are the lists sList, eList and mWayPointList. None of them is passed anywhere. So a startSimuNavi call on a fresh model asks the engine to emulate a route that does not exist.

The route callbacks onCalculateRouteSuccess and onCalculateRouteFailure only log. Even if a route were requested, nothing would follow from its result.

The engine's route planning is asynchronous. calculateDriveRoute takes a start list, an end list, a way-point list and a strategy, and returns whether the request was accepted. The route itself arrives later through onCalculateRouteSuccess or onCalculateRouteFailure on the listener that initNavi registers. Because of that, startSimuNavi cannot simply plan and then start in one call. It has to request the route and leave the start to the success callback.

That callback is not exclusive to this request. The engine fires onCalculateRouteSuccess for every calculation, including recalculations after onReCalculateRouteForYaw or onReCalculateRouteForTrafficJam, and possibly for calculations another part of the app asks for. So I need a flag that is set when startSimuNavi requests a route and cleared by whichever route callback comes first. Only a success that finds the flag set may call startNavi with the emulator type.

I set the flag before calling calculateDriveRoute and clear it again if the request is refused. I do it in that order in case the engine ever reports synchronously. If the flag were assigned only from the return value, such a report would arrive while the flag was still false and emulation would never begin.

A second flag records that emulation is running. startNavi returns a boolean, and I store it there. onEndEmulatorNavi and onArriveDestination clear it.

Both flags together let startSimuNavi refuse a second start while a route request is pending or emulation is active, and only log. This follows how startAimlessMode treats a repeated start with mIsAimlessStart. Without that guard, two quick calls would issue two calculations, and the second success would find the pending flag already cleared and do nothing.

For the points, the no-argument startSimuNavi stays as INaviModel declares it and uses the stored fields. It clears sList and eList and puts mStartLatlng and mEndLatlng into them. It passes mWayPointList, or an empty list when that field is null, which it is by default. I do not rely on the engine accepting a null way-point list.

Callers that want their own route get an overload taking a start, an end and a way-point list. A null start or end keeps the current point, and a null way-point list means no way points. The overload then delegates to the no-argument version, so the guards and the request path exist in one place only.

Stopping needs its own method. Today nothing can end an emulation early except arriving, since pauseNavi only pauses. The new stop method clears the pending flag, so a route still on its way no longer starts anything. If emulation is running, it calls the engine's stopNavi and clears the running flag. A query method exposes the running flag in the same way isAimLessNaviStarted exposes the cruise flag.

I considered other approaches. One was starting the emulator from inside startSimuNavi right after calculateDriveRoute returns true. That starts before the route exists, which is the bug again in another form. Another was treating every onCalculateRouteSuccess as a cue to emulate. That would turn a yaw recalculation during real navigation into an emulation. The pending flag is the smallest state that tells the two cases apart.

I also left the cruise flags alone. The existing doc comment promises that starting emulation touches neither mIsAimlessStart nor mAimLessNaviStarted, and I keep that promise in the rewritten comment. Whether to pause cruise before emulating stays the caller's decision.

Worked through with values: on a fresh model, a startSimuNavi call today sends startNavi(2) straight to the engine, with nothing planned and the default coordinates ignored. With the change, sList becomes the single point 39.925041, 116.437901 and eList the single point 39.925846, 116.432765. The way-point list is empty, the strategy is 0, and the pending flag is true. When onCalculateRouteSuccess arrives, the flag is cleared and startNavi(2) is called. Its result, say true, becomes the running flag, so a further startSimuNavi only logs until onEndEmulatorNavi clears it.

If the engine instead answers with onCalculateRouteFailure and an error code, the pending flag is cleared and an error line with that code is logged. Nothing starts, and a later startSimuNavi may try again.

One edge case: the caller stops while a route is pending and immediately starts again. The old request's success then finds the new pending flag set and starts emulation on whichever route the engine holds. That is harmless, because the new request's success arrives afterwards while the emulation flag is already set and the pending flag is already cleared, so it does nothing.

Comments have to follow the change. The class header says emulator navigation is simply exposed through INaviModel. The comment at the top of initNavi says only the location and statistics callbacks update state. Both become false, so I rewrite them to mention route planning and the emulation state kept by the route and emulator callbacks.

No new imports are needed, since List, ArrayList and NaviLatLng are already imported. AmapController obtains the model through getInstance(mContext), and that path is unchanged.

A test with a mocked engine should pin down the following:
- startSimuNavi requests a route with the stored points and an empty way-point list, and does not call startNavi.
- A success while pending calls startNavi(2) once.
- A success without a pending request calls nothing.
- A failure clears the pending state.
- A second startSimuNavi while pending or running issues no second request.
- The stop method calls stopNavi only when emulation is running, and clears the running state reported by the query method.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide model that owns the shared AMapNavi engine, registers a single
- * AMapNaviListener on it, and exposes cruise (aimless) mode and emulator navigation through
- * INaviModel. Most engine callbacks only log, and the detailed ones log only when IS_DEBUG_LOG is
+ * AMapNaviListener on it, and exposes cruise (aimless) mode through INaviModel. Emulator
+ * navigation plans a drive route between the start, end and way points first and starts the
+ * emulator only once the engine reports that route. Most engine callbacks only log, and the
+ * detailed ones log only when IS_DEBUG_LOG is
  * true. Location updates are the main data path: they are converted to AiLocationBean and handed
  * to the NaviListener. Two flags hold the shared state: mIsAimlessStart keeps start and pause from
  * reaching the engine twice, and mAimLessNaviStarted makes the first location update, and the
@@ -79,6 +81,24 @@
     // 途径点坐标集合
     protected List<NaviLatLng> mWayPointList;
     protected final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
+    /**
+     * Navigation type handed to startNavi for emulator navigation.
+     */
+    private static final int NAVI_TYPE_EMULATOR = 2;
+    /**
+     * Strategy handed to route calculation for emulator navigation.
+     */
+    private static final int SIMU_ROUTE_STRATEGY = 0;
+    /**
+     * True from a route request in startSimuNavi until the engine reports success or failure, so
+     * only that result starts emulator navigation.
+     */
+    private boolean mSimuRoutePending = false;
+    /**
+     * True from a successful emulator start until it ends, the destination is reached or
+     * stopSimuNavi runs.
+     */
+    private boolean mSimuNaviRunning = false;
 
     /**
      * Private, so the single instance can only come from getInstance.
@@ -131,10 +151,18 @@
         return this.mAimLessNaviStarted;
     }
 
+    /**
+     * Whether emulator navigation started by this model is currently running.
+     */
+    public boolean isSimuNaviRunning() {
+        return this.mSimuNaviRunning;
+    }
+
     private void initNavi(Context context) {
 
-        // One listener handles all engine events. Most methods only log; the location and
-        // statistics callbacks are the ones that update state or notify others.
+        // One listener handles all engine events. Most methods only log; the location,
+        // statistics, route and emulator callbacks are the ones that update state or notify
+        // others.
         mAMapNaviListener = new AMapNaviListener() {
             @Override
             public void onInitNaviFailure() {
@@ -198,22 +226,35 @@
 
             @Override
             public void onEndEmulatorNavi() {
+                mSimuNaviRunning = false;
                 AILog.d(TAG, "onEndEmulatorNavi");
             }
 
             @Override
             public void onArriveDestination() {
+                mSimuNaviRunning = false;
                 AILog.d(TAG, "onArriveDestination");
             }
 
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
                 AILog.d(TAG, "onCalculateRouteSuccess");
+                // Only a route requested by startSimuNavi starts emulation; recalculations and
+                // routes requested elsewhere pass by.
+                if (mSimuRoutePending) {
+                    mSimuRoutePending = false;
+                    mSimuNaviRunning = mAMapNavi.startNavi(NAVI_TYPE_EMULATOR);
+                    AILog.d(TAG, "startNavi emulator: " + mSimuNaviRunning);
+                }
             }
 
             @Override
             public void onCalculateRouteFailure(int i) {
                 AILog.d(TAG, "onCalculateRouteFailure");
+                if (mSimuRoutePending) {
+                    mSimuRoutePending = false;
+                    AILog.e(TAG, "startSimuNavi: 路径规划失败，错误码：" + i);
+                }
             }
 
             @Override
@@ -382,13 +423,55 @@
     }
 
     /**
-     * Starts emulator navigation without touching either cruise flag.
+     * Plans a drive route from mStartLatlng to mEndLatlng through mWayPointList and starts
+     * emulator navigation once the engine reports that route, without touching either cruise
+     * flag. A call while a route is pending or emulation is running only logs.
      */
     @Override
     public void startSimuNavi() {
         AILog.d(TAG, "startSimuNavi");
-        // 2: emulator navigation
-        mAMapNavi.startNavi(2);
+        if (mSimuRoutePending || mSimuNaviRunning) {
+            AILog.d(TAG, "startSimuNavi: 已经开始，无需再启动");
+            return;
+        }
+        sList.clear();
+        sList.add(mStartLatlng);
+        eList.clear();
+        eList.add(mEndLatlng);
+        List<NaviLatLng> wayPoints = mWayPointList != null ? mWayPointList : new ArrayList<NaviLatLng>();
+        // Set before the request so a result reported at once still finds it.
+        mSimuRoutePending = true;
+        if (!mAMapNavi.calculateDriveRoute(sList, eList, wayPoints, SIMU_ROUTE_STRATEGY)) {
+            mSimuRoutePending = false;
+            AILog.e(TAG, "startSimuNavi: 路径规划请求失败");
+        }
+    }
+
+    /**
+     * Replaces the route points and then behaves like startSimuNavi(). A null start or end keeps
+     * the current point; null way points mean none.
+     */
+    public void startSimuNavi(NaviLatLng start, NaviLatLng end, List<NaviLatLng> wayPoints) {
+        if (start != null) {
+            mStartLatlng = start;
+        }
+        if (end != null) {
+            mEndLatlng = end;
+        }
+        mWayPointList = wayPoints;
+        startSimuNavi();
+    }
+
+    /**
+     * Drops a pending route request and stops a running emulation; cruise flags stay as they are.
+     */
+    public void stopSimuNavi() {
+        mSimuRoutePending = false;
+        if (mSimuNaviRunning) {
+            mAMapNavi.stopNavi();
+            mSimuNaviRunning = false;
+        }
+        AILog.e(TAG, "stopSimuNavi");
     }
 
     @Override
